The withdrawal record list cannot be refreshed by hand: pulling down does nothing, so someone waiting for a new withdrawal to appear, or whose first load failed, has no direct way to ask again. Let the user pull down to reload the list from its first page. A refresh that fails or is refused by the server should show as failed and leave the rows and the reader's place in the list as they were. Likewise, a page that fails or is refused should be requested again on the next load-more, never skipped.

Right now setupRefresh calls setEnableRefresh(false), so the only gesture the list answers is load-more. Page 1 is requested from loadData alone, which runs when the base class decides, not when the user does. Someone watching for a fresh withdrawal cannot ask for it, and after a failed first load the screen is simply blank once the spinner is hidden. Turning the gesture on is the visible part of the work, but it cannot be the whole of it.

The difficulty is the meaning of pageNo. Today it holds the page being requested, and it is moved before the outcome is known: loadData sets it to 1, and the load-more listener increments it. The response handlers then read the same field to decide which page they are dealing with. That is tolerable while page 1 is seldom asked for again, but a pull-down makes a return to page 1 an everyday event, and a failed return loses the reader's place.

Take a total of 20, which at five rows a page means four pages. Three pages are loaded, so records holds 15 rows and pageNo is 3. A return to page 1 sets pageNo to 1 and the request fails; onError only decrements when pageNo is above 1, so it stays at 1. The next load-more asks for page 2 and appends rows 6 to 10 a second time. The list size reaches 20, which is at least 20, so load-more is shut off and rows 16 to 20 never appear.

With my change pageNo means the last page whose rows are actually in the list, and the requested page travels as an argument of loadWithdrawRecords. In the same example the failed return to page 1 leaves pageNo at 3 and all 15 rows in place. The next load-more asks for page 4, the last five rows arrive, and the list holds 20 distinct rows when load-more is shut off. No handler has to undo anything, because nothing moves until a page is accepted.

The same rule settles a refused page, meaning a response whose code is not 1. Suppose the total is 12, page 1 is loaded, and page 2 comes back refused. That is not an error in the stream, so onError never runs and pageNo stays at 2 today. The next load-more asks for page 3 and gets its two rows, giving 7 rows with the middle five missing. Under the new rule pageNo is still 1 after the refusal, so page 2 is asked for again.

I considered keeping the increment and adding more step-backs, one in onError for refreshes and one in the refused branch. That would need the old value remembered somewhere, and every new way of ending a request would have to restore it. Passing the page in and recording it on acceptance is shorter and has one place to get right. It also lets each observer know its own page, even if the field changes while it waits.

Starting pageNo at 0 follows from the new meaning: nothing is loaded yet. It mends a small oddity too. After a failed first load pageNo is 1 today, so a load-more would ask for page 2 of a list that has no page 1. With 0 as the starting value the same gesture asks for page 1, which clears the empty list and stores the total as usual. I reset both counters in initData beside the new list, since progress left over from an earlier list would be wrong for an empty one.

A pull-down can also arrive while another request is running. A load-more for page 4 might still be on its way when page 1 is asked for, and if it landed after page 1 its rows would be appended straight after row 5. The refresh layout may prevent some of these overlaps for touch gestures, but loadData does not go through the layout at all. So I keep the Disposable of the latest request and dispose it before starting the next, which means only the newest request can touch the list.

The alternative would be to ignore a new request while one is running. I prefer replacing, because a user who pulls down wants the newest data, and a slow load-more should not block that. Disposing a request that has already finished is harmless, so I need no check beyond the first-use null. The disposable is still added to disposables, so whatever cleanup the base class does with that collection probably keeps working as it does now.

Replacing a request has a consequence for the spinners. A disposed observer gets no onComplete, so the one that takes its place must finish both states. Today page 1 finishes only the refresh state when more rows remain, and later pages only the load-more state, which could leave an indicator hanging when one kind replaces the other, or when load-more itself asks for page 1. I therefore end both whichever page it was, as onError already does, and the two branches on pageNo collapse into one comparison with totalCount.

That comparison itself stays as it is: at least totalCount rows means no more data. When rows remain, I finish the load-more and also call resetNoMoreData, so a refresh that finds a larger total brings load-more back. Going from 5 rows of 5 to 5 rows of 12 is the case to keep in mind. If a refresh is refused, neither records nor totalCount changes, so the comparison gives the same answer as before the pull.

A refresh the user asked for should not claim success when it brought nothing. The no-argument finishRefresh reports success, so onError passes false instead. For a refused response the observer keeps a small flag, set only in the branch for code 1, and onComplete hands it to finishRefresh. The server's message is still shown as a toast in that case. I leave the load-more indicator's wording alone, since only the pull-down is new here.

Nothing changes for the rest of the program. RedPacketActivity creates the fragment with the no-argument constructor and I add no argument to it, and the generated binding class depends on the annotated fields, which I do not touch. One thing still has to be checked on a device: that the layout or the application supplies a refresh header, because without one the pull-down may work with little or nothing to show for it.

Tests should pin down the order of requested pages against a fake service. With 20 rows, load three pages, fail a refresh, and expect 15 rows and page 4 next. With 12 rows, refuse page 2 and expect page 2 again. A successful refresh after three pages should leave five rows and ask for page 2 next. Finally, a refresh started during a pending load-more should end with page 1's rows only, with both indicators finished.

@@ -2,9 +2,10 @@
  * Shows a growing list of withdrawal records, fetched five per page from the API with a generated
  * JWT and the stored user token. Each page's rows are appended to one list that the adapter also
  * holds, and the adapter is then told to redraw. Page 1 clears the list and stores the server's
- * total. Later pages are asked for only through load-more, which steps pageNo forward. After each
- * page, onComplete compares the list size with that total to decide whether load-more stays
- * enabled; pull-to-refresh is turned off.
+ * total; it is asked for on load and again by pull-to-refresh. Load-more asks for the page after
+ * pageNo, which moves only when a page has been accepted. After each page, onComplete compares
+ * the list size with that total to decide whether load-more stays enabled. A new request replaces
+ * one that is still running.
  */
 package club.gallator.zhubao.fragment;
 
@@ -56,10 +57,15 @@
     private List<RedWithdrawRecord.DataBean> records;
     private RedWithdrawRecordAdapter adapter;
     /**
-     * Page numbers start at 1. Load-more raises this before it sends the request, and onError
-     * lowers it again if the request fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while none is. Page numbers start at 1. It
+     * changes only when a page is accepted, so a failed or refused request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The latest request, kept so that the next one can cancel it. Otherwise a slow load-more
+     * could add its rows after a refresh has already emptied the list.
+     */
+    private Disposable currentRequest;
     /**
      * Taken from the response only when page 1 loads; later pages reuse it to tell whether more
      * rows remain.
@@ -79,14 +85,16 @@
     @Override
     protected void initData() {
         records = new ArrayList<>();
+        // The new list is empty, so progress from an earlier one must not be carried over.
+        pageNo = 0;
+        totalCount = 0;
     }
 
     @Override
     protected void loadData() {
-        // Going back to page 1 makes onNext clear the old rows and read a fresh total before
+        // Asking for page 1 makes onNext clear the old rows and read a fresh total before
         // appending.
-        pageNo = 1;
-        loadWithdrawRecords();
+        loadWithdrawRecords(1);
     }
 
     @Override
@@ -100,17 +108,28 @@
 
     /**
      * 加载红包提现记录
-     */
-    private void loadWithdrawRecords() {
+     *
+     * @param page the page to ask for; 1 starts the list over
+     */
+    private void loadWithdrawRecords(final int page) {
+        // Only the newest request may touch the list.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         ApiService apiService = HttpManager.getInstance().getApiService();
         String token = UserDaoHelper.getToken();
         // The page size is 5. With a total of 12, pages 1, 2 and 3 bring 5, 5 and 2 rows; after
         // page 3 the list holds 12, which is at least 12, so load-more is shut off.
-        Observable<RedWithdrawRecord> observable = apiService.getRedWithdrawalRecords(JwtUtils.generateToken(), token, pageNo, 5);
+        Observable<RedWithdrawRecord> observable = apiService.getRedWithdrawalRecords(JwtUtils.generateToken(), token, page, 5);
         Observer<RedWithdrawRecord> observer = new Observer<RedWithdrawRecord>() {
+            /**
+             * Whether the server answered with code 1, so a refused refresh is shown as failed.
+             */
+            private boolean accepted;
 
             @Override
             public void onSubscribe(Disposable d) {
+                currentRequest = d;
                 disposables.add(d);
             }
 
@@ -123,7 +142,9 @@
                 // Only code 1 counts as success here. Any other code shows the server's message
                 // and leaves the list as it was.
                 if (redPacketWithdrawalRecord.getCode() == 1) {
-                    if (pageNo == 1) {
+                    accepted = true;
+                    pageNo = page;
+                    if (page == 1) {
                         records.clear();
                         totalCount = redPacketWithdrawalRecord.getTotal();
                     }
@@ -139,11 +160,8 @@
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 // On failure both the refresh and the load-more states are ended so neither
-                // spinner hangs; a failed later page is stepped back so it is asked for again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishRefresh();
+                // spinner hangs. pageNo has not moved, so the same page is asked for again.
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
@@ -152,23 +170,15 @@
             @Override
             public void onComplete() {
 
-                // On page 1 only the refresh state is finished. resetNoMoreData turns load-more
-                // back on if an earlier pass had shut it off.
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (records.size() >= totalCount) { //没有更多的数据
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
+                // This request may have replaced one of the other kind, whose spinner is still
+                // showing, so both states are ended whichever page this was.
+                mRefreshLayout.finishRefresh(accepted);
+                if (records.size() >= totalCount) {//没有更多的数据
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On later pages the load-more spinner is finished. If all rows are present,
-                    // it is ended with the no-more-data state instead.
-                    if (records.size() >= totalCount) {//没有更多的数据
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    // resetNoMoreData turns load-more back on if an earlier pass had shut it off.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.resetNoMoreData();
                 }
             }
         };
@@ -184,13 +194,11 @@
      */
     private void setupRefresh() {
         //初始化刷新
-        mRefreshLayout.setEnableRefresh(false);
-        // The page number is advanced before the request, so loadWithdrawRecords fetches the next
-        // page. If that request fails, onError moves it back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            loadWithdrawRecords();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        // The old rows stay on screen until page 1 has been accepted.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadWithdrawRecords(1));
+        // After a failed first load pageNo is still 0, so this asks for page 1.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadWithdrawRecords(pageNo + 1));
     }
 
     /**
